On the customer flow card, once sales are added, the sales line and the flow bars are measured against one shared scale. Sales figures are usually far larger than visitor counts, so the bars shrink to almost nothing and the comparison the card exists for cannot be read. Sales should have their own scale on the right-hand side, with labels formatted like those on the left. The two sets of labels should be coloured so it is clear which series each belongs to. With sales hidden, or no sales figures for the period, the chart should show only the left scale in black, as now.

The chart holds two kinds of data, but only one of its vertical axes does any work. The left axis starts at zero, has a 35 percent top space and formats its labels. The right axis is fetched, given a dashed grid that is then switched off, given a zero minimum and finally disabled. The comment beside it says as much: it stays configured but hidden.

The cause of the squeeze is in how the sales line is built. The LineDataSet gets its mode, colour, text size and circles, but never an axis dependency. In MPAndroidChart a data set without one belongs to the left axis, and the bar set is on that axis by the same default. The left axis therefore has to reach the largest value of either series, and the smaller series pays for it.

Take three periods with flow counts of 40, 55 and 80 and sales figures of 12000, 30000 and 25000. Today the left axis must cover 30000 plus its top space, so it ends a little above 40000. The bar for 80 then takes about 0.2 percent of the plot height, which is less than a pixel on a plot 400 pixels tall. The bars for 40 and 80 look the same, namely absent.

With sales on the right axis, the left axis only has to cover 80 plus headroom, so it ends somewhere around 100 and the tallest bar fills roughly three quarters of the height or more. The bar for 40 is exactly half as tall as that one, because the axis still begins at zero. The right axis ends somewhere between 35000 and 41000 for the same figures, and the line peaks at a similar level to the bars. Both shapes become readable at once.

I considered scaling the sales values down before they go into the entries, which would keep a single axis. That would make the plotted numbers false, and anything reading a value back from an entry would have to undo the factor. A logarithmic left axis would also keep one scale, but bars on such a scale mislead and the zero minimum would no longer make sense. The library already offers a second axis and this class already touches it, so using it is the smallest honest answer.

A second scale is only useful if its labels appear, so the right axis has to be enabled while sales are drawn. Its labels should also read like the left ones. The same formatter body is currently written out three times, for the left axis, the bar data and the line data, and the right axis would need a fourth copy. I prefer one small method that builds the formatter, used in all four places. The expression inside stays character for character, so the existing texts do not change.

Two columns of numbers raise the question of which belongs to which series. The line has its orange written out twice, once for the stroke and once for the circles. I give that colour one name and use it for the right axis labels as well. For the left side I use color_3560DB, the colour I take to be the one the bars already have, so that each scale matches its own series.

The left labels must go back to black when the sales scale is absent. Axis settings live on the chart object and survive a redraw, so setting blue only when sales appear would leave the labels blue after sales are removed. I therefore set the left text colour on every pass, to either value. Black is the library's own default for axis text, so a card with bars alone keeps the look it has now.

The condition for showing the second scale needs some care. needShowSale is a Boolean that can be null, and the existing comment says null is handled as false, so I keep the same null-then-value test. I also require a non-empty sale list. If the user has sales switched on but the period has no sale items, an enabled right axis would print numbers that belong to nothing, since the library falls back to the left range when the right side has no values. In that case the right axis stays hidden and the left labels stay black.

The bounds of the right axis should follow the left axis. Its zero minimum already exists and stays. I add the same 35 percent top space, because the library default is smaller and the line would otherwise run nearer the top edge than the bars do. These values are set whether or not the axis is enabled, because a hidden axis still provides the transform for any data set attached to it. The right grid stays off, since two grids with different steps would cross each other and make both harder to read.

Enabling the right axis costs some horizontal room, because its labels sit outside the plot area. The slots become slightly narrower while sales are shown and regain their width when sales go away. I accept that: labels inside the plot would collide with the last bar and with the line. The draw order is untouched, so the line is still painted over the bars, which matters more now that the two peak at similar heights.

A mixed case is worth checking too: sales smaller than flow, say flow of 500 and sales of 3. Today the line lies almost flat on the bottom edge. Under separate axes it gets its own range, with labels around 0 to 4, and its movement can be followed. The gain does not depend on which series is larger. If every sale is zero, the library widens the empty range itself, so the line simply rests on the baseline.

Nothing changes for callers. HomeFragmentAdapterV2 constructs the delegate with a context, a flow listener and the item list, and that constructor keeps its form. The new members are private. The opening description of the file speaks of bars and an optional sales line without mentioning scales, so I extend it to say that each series has its own axis, and the remark about the right axis staying hidden has to go because it would be false.

A test should pin down the axis state in three situations: sales on with sale items, sales on with an empty sale list, and sales off. In the first, the right axis is enabled, the line data set depends on the right axis, and the left axis maximum for the example above stays far below 30000. In the other two, the right axis is disabled and the left text colour is black. A fourth check should go from sales on to sales off on the same chart, since that is where a leftover colour or a leftover axis would show. It is also worth asserting that both axes give the same label for the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page card with customer flow as bars and an optional sales line, and lets the user
+ * Shows a home-page card with customer flow as bars and an optional sales line, each read against
+ * its own axis (flow on the left, sales on the right), and lets the user
  * switch between day, week, month, quarter and year periods. bindCustomView takes the views from
  * the bound holder, wires the popups and listeners, caches the bound chart bean in map and draws
  * through initbarchart2. postData switches currentType and either redraws from map or fetches the
@@ -89,6 +90,11 @@
 	 * neighbouring bars.
 	 */
 	private float barWidth=0.35f;
+	/**
+	 * Orange shared by the sales line, its circles and the labels of the right axis, so that the
+	 * labels can be matched to the line.
+	 */
+	private final int SALE_COLOR = Color.argb(255, 255, 153, 0);
 
 	private TextView typeDayTv;
 	private TextView typeWeekTv;
@@ -388,24 +394,19 @@
 		// largest value for the value labels.
 		leftAxis.setAxisMinimum(0f);
 		leftAxis.setSpaceTop(35f);
-		leftAxis.setValueFormatter(new ValueFormatter(){
-			@Override
-			public String getFormattedValue(float value) {
-				return StringUtils.deleteRedundancyZero(StringUtils.formatCNNumber(StringUtils.keepTwoDigitDecimal(value),context,false));
-			}
-		});
+		leftAxis.setValueFormatter(createValueFormatter());
+		// With two scales on screen the left labels take the colour of the bars; the colour is set
+		// on every redraw because the axis keeps it after sales are removed.
+		boolean showSaleAxis = hasVisibleSaleData();
+		leftAxis.setTextColor(showSaleAxis ? context.getResources().getColor(R.color.color_3560DB) : Color.BLACK);
 
 		// BAR comes before LINE, so the sales line is painted over the bars.
 		combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{
 				CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
 		});
 
-		YAxis rightAxis = combinedChart.getAxisRight();
-		rightAxis.enableGridDashedLine(10f, 10f, 0f);
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setAxisMinimum(0f);
-		// Only the left axis shows labels; the right one stays configured but hidden.
-		rightAxis.setEnabled(false);
+		// The right axis belongs to the sales line and is hidden while there is no line to read.
+		setupSaleAxis(showSaleAxis);
 		// All zoom gestures are off, so the x range set in generateBarData stays fixed.
 		combinedChart.setScaleYEnabled(false);
 		combinedChart.setScaleXEnabled(false);
@@ -509,12 +510,7 @@
 		final BarData d = new BarData(set1);
 		d.setBarWidth(barWidth);
 		d.setHighlightEnabled(true);
-		d.setValueFormatter(new ValueFormatter() {
-			@Override
-			public String getFormattedValue(float value) {
-				return StringUtils.deleteRedundancyZero(StringUtils.formatCNNumber(StringUtils.keepTwoDigitDecimal(value),context,false));
-			}
-		});
+		d.setValueFormatter(createValueFormatter());
 
 		// The range -0.5 to 6.5 centres seven slots on x = 0 to 6 with half a slot of margin on
 		// each side; items past index 6 fall outside it.
@@ -536,12 +532,15 @@
 
 		LineDataSet d = new LineDataSet(values, context.getResources().getString(R.string.homepage_cusflow_sale));
 		d.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-		d.setColor(Color.argb(255, 255, 153, 0));
+		// Sales are scaled by the right axis, so large amounts do not flatten the flow bars, which
+		// stay on the left axis.
+		d.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		d.setColor(SALE_COLOR);
 		d.setValueTextSize(8f);
 		d.setDrawIcons(false);
 		// The line shows no value labels; only its circles and highlight mark the points.
 		d.setDrawValues(false);
-		d.setCircleColor(Color.argb(255, 255, 153, 0));
+		d.setCircleColor(SALE_COLOR);
 		d.setCircleHoleColor(Color.argb(255, 255, 255, 255));
 		d.setHighLightColor(Color.TRANSPARENT);
 		d.setCircleRadius(4);
@@ -552,13 +551,46 @@
 
 		final LineData d2 = new LineData(d);
 		d2.setHighlightEnabled(true);
-		d2.setValueFormatter(new ValueFormatter() {
+		d2.setValueFormatter(createValueFormatter());
+		return d2;
+	}
+
+	/**
+	 * True when sales are switched on and the current period has sale items; only called while a
+	 * bean for currentType is in map.
+	 */
+	private boolean hasVisibleSaleData() {
+		return needShowSale!=null && needShowSale && !ListUtils.isEmpty(map.get(currentType).getSaleList());
+	}
+
+	/**
+	 * Sets up the right axis for the sales line. The line is scaled by this axis even while the
+	 * axis is hidden, so the bounds are set in both states.
+	 */
+	private void setupSaleAxis(boolean visible) {
+		YAxis rightAxis = combinedChart.getAxisRight();
+		rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+		rightAxis.enableGridDashedLine(10f, 10f, 0f);
+		// Only the left axis draws its grid; a second one with other steps would cross it.
+		rightAxis.setDrawGridLines(false);
+		// Same zero start and headroom as the left axis, so line and bars peak at similar heights.
+		rightAxis.setAxisMinimum(0f);
+		rightAxis.setSpaceTop(35f);
+		rightAxis.setTextColor(SALE_COLOR);
+		rightAxis.setValueFormatter(createValueFormatter());
+		rightAxis.setEnabled(visible);
+	}
+
+	/**
+	 * Number format shared by both axes, the bar labels and the line data.
+	 */
+	private ValueFormatter createValueFormatter() {
+		return new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
 				return StringUtils.deleteRedundancyZero(StringUtils.formatCNNumber(StringUtils.keepTwoDigitDecimal(value),context,false));
 			}
-		});
-		return d2;
+		};
 	}
 
 	@Override
